Once a field is in a flexible document, its definition is fixed. To correct its name, or to make it a key or persistent field, callers must remove it and add it again. It then lands at the end and its own properties are lost. A new field can only be appended and moved afterwards.

Callers should be able to rename a field and change its key and persistence flags while it keeps its position, value and own properties. They should also be able to place a new field directly behind a given one, or first. Names already taken and unknown targets must be refused, leaving the document untouched. Existing add, remove and move calls must behave as before.

The entries in this class form an ordered list, and the order carries meaning, because the index-based methods work on positions in it. The class lets me read a field's definition through isIKey, isSKey and isPersistent, but none of those has a counterpart that writes. The only structural operations are add, remove and move, so any change to a definition has to be put together from those three.

Doing it that way loses information. Take a document with OrderNo as a key, then Customer and Total, where Customer carries a property of its own. To turn Customer into Client today, a caller removes Customer and adds Client, which gives OrderNo, Total, Client. The add method builds its FlexibleEntry with null as the last argument, so the property is gone unless the caller copied it beforehand. A further move call with OrderNo as target is needed to restore the order.

With the new rename, the same request is one call and gives OrderNo, Client, Total, with the value and the property still on the middle field. Making Customer a key goes from the same three-step detour to one call. The key positions, which are 0 alone at first, become 0 and 1 once the cached list is rebuilt.

The obvious alternative is to change the name or flag on the entry itself. The code here only ever reads getName, isKey and isPersistent from an entry, and I don't want to assume that DocumentEntry offers setters for them. What I can rely on is the five-argument FlexibleEntry constructor that add already uses, and setProperty, which setSProperty and setIProperty already call on entries. So I build a replacement entry and set it into the same slot of the list.

One private method, redefine, does that for every case. It takes the index, the name and both flags, constructs the new entry with the old value, and copies each property across. Only then does it call entries.set, followed by dirty. Because the list is touched last, a failure while the replacement is being built leaves the document as it was. I copy the properties one at a time with setProperty and don't hand the old map to the constructor, so the two entries don't end up sharing a map.

If the name and both flags already match, redefine returns before building anything. Setting a key flag that is already set therefore keeps the existing entry object and both caches. It also makes renaming a field to its own name a harmless no-op.

Replacing the entry has one visible consequence. Someone who fetched an entry through getEntry or getFieldProperties before a rename or flag change holds an object the document no longer uses, and properties set on it afterwards won't reach the document. I state this in the comments on those two methods and on redefine, since it is the one surprise in this approach. If FlexibleEntry keeps state beyond name, flags, value and properties, that state would not survive either. I still have to check that class for it.

Renaming needs a rule for names that are taken. Two entries with the same name would leave one of them hard to reach by name, so rename throws when the new name belongs to a different position. The message follows the wording move already uses, with a plain RuntimeException and a reason at the end. The comparison is between positions, which is why a field may keep its own name. An unknown source field goes through find with true, the same lookup isSKey makes.

There is also a template effect to keep in mind. The property getters fall back to the template by field name, so a renamed field most likely inherits whatever the template defines for its new name. I carry over only the field's own properties. Copying inherited ones would turn template settings into document settings, and nobody asked for that.

For placement I add insert, which takes the same arguments as add plus a target, and reads the target the way move does: null means the front, a name means the slot right behind it. On the example document, inserting Currency behind Customer computes slot 2 and gives OrderNo, Customer, Currency, Total. Today the same result takes an add, which puts Currency in position 3, followed by a move. Unlike add, insert refuses a name that already exists, because a new field placed ahead of its namesake could be hidden from lookups by name. The add method itself stays as it is, including its silence about duplicates.

Since insert and move now agree on what a target means, I take that calculation out of move into slotAfter. It returns 0 for null, throws for an unknown target, and otherwise returns the target's position plus one. The caller passes in the beginning of the message, so the text move produces stays identical, word for word. Move still checks the field before the target, and only when a target is given, so when both names are missing the complaint is still about the field. The call to CollectionUtils.moveBefore and the branch above it are untouched.

The new methods live on this class and don't go up into DocumentData. There is precedent for that: remove by field name is declared here without an override, and Document already casts its data to FlexibleDocumentData when it sets access rights. Declaring them on the base class would force every other document data class to answer for operations it may not support, which is a larger decision than this one. The flag setters come in index and name forms where the readers do, and I add a by-name form for persistence because callers of rename will think in names.

The two caches need no new logic. Every method that alters the list ends in dirty, so the name map and the key positions are rebuilt on the next lookup. This matters most for a flag change: the list keeps its size and order there, and it would be easy to believe nothing had to be cleared, yet the key positions have changed. The comment at the top of the class lists which operations clear the caches, so I extend it accordingly.

Tests should build the three-field document, fill both caches with a lookup before each operation, and then check the results. After a rename, the old name is absent, the new one sits at position 1, and the value and property are intact. After setting and clearing a key flag, the key positions follow. Inserting with a null target, behind the first field, behind the middle field and behind the last field pins down all the slots. The refusals deserve the same care: a taken name, an unknown target and an unknown field must throw and leave the names in their earlier order. Finally, the two messages from move should be compared as full strings, since that code is being rearranged.

@@ -2,7 +2,9 @@
  * Stores a document's fields as an ordered list of entries, each with a name, a value, key and
  * persistence flags and its own properties, plus document-level properties and access rights. Name
  * lookups go through a lazily built name-to-position map and key positions through a lazily built
- * list; add, remove and move clear both so they are rebuilt on next use. Field and document
+ * list; every change to the entries (add, insert, remove, move, or a new name or flag for a field)
+ * clears both so they are rebuilt on next use. Renaming a field or changing its flags puts a new
+ * entry in the same position, with the same value and own properties. Field and document
  * properties not set here fall back to the linked template. A copy is made by the constructor
  * taking another DocumentData, which rebuilds each entry as a FlexibleEntry from the new entry and
  * the same-named old one.
@@ -180,6 +182,24 @@
 		return find( name, false );
 	}
 
+	/**
+	 * Gives a field a new name. Its position, value, flags and own properties are kept; properties
+	 * inherited from the template are looked up under the new name from then on.
+	 *
+	 * @param field Name of an existing field
+	 * @param newName Must not be the name of another field in this document
+	 */
+	public void rename( String field, String newName ) {
+		int index = find( field, true );
+		int takenIndex = find( newName, false );
+		// A field may be renamed to its own name, which changes nothing.
+		if ( takenIndex != -1 && takenIndex != index ) {
+			throw new RuntimeException( "Cannot rename '" + field + "' to '" + newName + "', reason: Field '" + newName + "' already exists.");
+		}
+		DocumentEntry entry = entries.get( index );
+		redefine( index, newName, entry.isKey( ), entry.isPersistent( ) );
+	}
+
 	@Override
 	public Value getProperty( String property ) {
 		// Document-level values take precedence; the template is asked only when this map has no
@@ -311,16 +331,45 @@
 		return entry.isKey( );
 	}
 
+	/**
+	 * Makes the field at the given position a key field or an ordinary one. Everything else about
+	 * the field is kept.
+	 */
+	public void setIKey( int index, boolean isKey ) {
+		DocumentEntry entry = entries.get( index );
+		redefine( index, entry.getName( ), isKey, entry.isPersistent( ) );
+	}
+
 	@Override
 	public boolean isSKey( String field ) {
 		DocumentEntry entry = entries.get( find( field, true ) );
 		return entry.isKey( );
 	}
 
+	/**
+	 * Same as setIKey, for a field given by its name.
+	 */
+	public void setSKey( String field, boolean isKey ) {
+		setIKey( find( field, true ), isKey );
+	}
+
 	@Override
 	public boolean isPersistent(int index) {
 		DocumentEntry entry = entries.get( index );
 		return entry.isPersistent( );
+	}
+
+	/**
+	 * Changes whether the field at the given position is persistent. Everything else about the
+	 * field is kept.
+	 */
+	public void setPersistent( int index, boolean isPersistent ) {
+		DocumentEntry entry = entries.get( index );
+		redefine( index, entry.getName( ), entry.isKey( ), isPersistent );
+	}
+
+	public void setPersistent( String field, boolean isPersistent ) {
+		setPersistent( find( field, true ), isPersistent );
 	}
 
 	@Override
@@ -345,6 +394,24 @@
 	}
 
 	/**
+	 * Adds a new field directly behind an existing one instead of at the end.
+	 *
+	 * @param name Must not be the name of a field in this document
+	 * @param target Name of the field to insert behind, or null to insert at the front
+	 */
+	public void insert( String name, Value value, boolean isKey, boolean isPersistent, String target ) {
+		String failure = "Cannot insert '" + name + "', reason: ";
+		// Lookups by name find only one of several fields with the same name, so a new field in
+		// front of its namesake could not be reached by name.
+		if ( has( name ) ) {
+			throw new RuntimeException( failure + "Field '" + name + "' already exists.");
+		}
+		int slot = slotAfter( target, failure );
+		entries.add( slot, new FlexibleEntry( name, isKey, isPersistent, value, null ) );
+		dirty( );
+	}
+
+	/**
 	 * Must follow any change to the entries list, or find and getKeyIndexes would work on stale
 	 * positions.
 	 */
@@ -353,6 +420,33 @@
 		indexes = null;
 	}
 
+	/**
+	 * Replaces the entry at the given position by one with the given name and flags, which takes
+	 * over the value and the own properties. The old entry object no longer belongs to this
+	 * document afterwards. Nothing happens if name and flags are the same already.
+	 */
+	private void redefine( int index, String name, boolean isKey, boolean isPersistent ) {
+		DocumentEntry oldEntry = entries.get( index );
+		if ( oldEntry.getName( ).equals( name )
+				&& oldEntry.isKey( ) == isKey
+				&& oldEntry.isPersistent( ) == isPersistent ) {
+			return;
+		}
+
+		DocumentEntry newEntry = new FlexibleEntry( name, isKey, isPersistent, oldEntry.value( ), null );
+		// The properties are copied one by one, so the two entries do not share a map.
+		Map<String, Value> ownProperties = oldEntry.properties( );
+		if ( ownProperties != null ) {
+			for ( Map.Entry<String, Value> property : ownProperties.entrySet( ) ) {
+				newEntry.setProperty( property.getKey( ), property.getValue( ) );
+			}
+		}
+
+		// The list is changed last, so a failure above leaves the document as it was.
+		entries.set( index, newEntry );
+		dirty( );
+	}
+
 	@Override
 	public void remove(int index) {
 		entries.remove( index );
@@ -366,20 +460,14 @@
 
 	@Override
 	public void move(String field, String target) {
-		// Without a target the field moves to the front (slot 0); with a target, targetIndex
-		// becomes the slot just after it, and both names must exist.
+		// With a target both names must exist, and a missing field is reported before a missing
+		// target.
+		String failure = "Cannot move '" + field + "' to '" + target + "', reason: ";
 		int index = find( field, false );
-		int targetIndex = 0;
-		if ( target != null ) {
-			targetIndex = find( target, false );
-			if (index == -1) {
-				throw new RuntimeException( "Cannot move '" + field + "' to '" + target + "', reason: Field '" + field + "' does not exists.");
-			}
-			if (targetIndex == -1) {
-				throw new RuntimeException( "Cannot move '" + field + "' to '" + target + "', reason: Field '" + target + "' does not exists.");
-			}
-	    	targetIndex++;
-	    }
+		if ( target != null && index == -1 ) {
+			throw new RuntimeException( failure + "Field '" + field + "' does not exists.");
+		}
+		int targetIndex = slotAfter( target, failure );
 
 	    if ( targetIndex > entries.size( ) ) {
 	    	entries.add(entries.remove( index ) );
@@ -389,6 +477,22 @@
 	    }
 
 	    dirty( );
+	}
+
+	/**
+	 * Returns the slot just after the target field, or the front (slot 0) without a target.
+	 *
+	 * @param failure Beginning of the exception message used if the target does not exist
+	 */
+	private int slotAfter( String target, String failure ) {
+		if ( target == null ) {
+			return 0;
+		}
+		int targetIndex = find( target, false );
+		if ( targetIndex == -1 ) {
+			throw new RuntimeException( failure + "Field '" + target + "' does not exists.");
+		}
+		return targetIndex + 1;
 	}
 
 	@Override
@@ -445,7 +549,8 @@
 
 	@Override
 	public FieldProperties getFieldProperties( int index ) {
-		// Each entry serves as its own FieldProperties.
+		// Each entry serves as its own FieldProperties. Renaming the field or changing its flags
+		// replaces the entry, so the result must be fetched again after that.
 		return entries.get( index );
 	};
 
@@ -577,7 +682,8 @@
 
 	@Override
 	public DocumentEntry getEntry( String name ) {
-		// Returns null for an unknown name rather than throwing.
+		// Returns null for an unknown name rather than throwing. As in getFieldProperties, the
+		// entry is replaced when the field is renamed or its flags change.
 		int index = find( name, false );
 		if ( index == -1 ) {
 			return null;
